Masking the wallet balance on the wallet tab only lasts as long as that one fragment. A member who hides the balance for privacy sees it again every time the app or the tab is recreated, because the balance is fetched and shown straight away. Pulling to refresh also reveals a masked balance. The choice to mask should be remembered on the device for each wallet, and honoured by refresh. Transfer and withdrawal must keep working correctly when the balance starts out masked and has never been read.

Today the visibility of the balance lives in a single field, `saldoShown`, which starts as true. `hideSaldo()` sets it to false and masks the label through `HomeFragment.hideSaldo(...)`. `loadSaldo()` sets it back to true and asks `ReqAccessTokenSaldoWalletDompetApiManager` for the balance. `onResume` and `onHiddenChanged` only fetch the balance while `saldoShown` is true. So within one fragment instance the masked state holds while the member switches tabs.

The field is not stored anywhere, though. When the fragment is recreated, for example after a rotation, after the process is killed, or when the app is opened the next day, `saldoShown` is true again. `onResume` then calls `loadSaldo()`, and the amount appears on screen. The privacy toggle therefore protects only the current session. That is the gap this work addresses.

A second gap is in the swipe-refresh listener, which calls `loadSaldo()` unconditionally. That sets `saldoShown` back to true and shows the amount, even though the member only wanted fresh data. With the choice now persisted, this would also overwrite the stored choice. The refresh should therefore skip the balance while it is masked and only reload the Monit panel.

For storage I use a small private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. This is a new file with its own key, so nothing the server or existing saved data depends on is touched. I do not add methods to `SharedPreferenceManager` or `SharedPreferenceTimerApi`. Those classes belong to other parts of the program and probably serve other screens, and this choice only concerns this tab. Using `onSaveInstanceState` alone would cover rotation but not a restarted app, which is the case members will notice most.

The key is a prefix followed by the wallet id from `sharedPrefMgr.getWalletId()`. That way a different member logging in on the same device does not inherit someone else's masked state. When the wallet id is null or empty there is nothing sensible to key on. In that case reading returns true, which matches today's behaviour, and storing does nothing.

The flow becomes as follows. In `onCreateView` the stored choice is read into `saldoShown` before `initComponent()` runs. After `initComponent()` has set the label to `HomeFragment.SALDO_KOSONG`, a masked choice is applied to the views with the same `HomeFragment.hideSaldo(...)` call that `hideSaldo()` uses. I call the static helper directly here rather than `hideSaldo()`, so that startup only reflects the stored choice instead of writing it again.

Writes happen in the two places where the member actually changes the choice. `loadSaldo()` stores true and `hideSaldo()` stores false. `loadSaldo()` is also called from places other than the saldo_off icon: `onResume`, `onHiddenChanged`, the refresh, and the unread path in `openWithBalance`. The first three are now all gated on `saldoShown`, so they only ever store true when it is already true. The unread path reveals the balance on purpose, as I describe below, so storing true there is correct.

`onResume` and `onHiddenChanged` need no change. They already test `saldoShown`, and that field now carries the stored value from the moment the view is created.

The subtle part is `openWithBalance`. It refuses to open transfer or withdrawal when `walletBalance <= 0`. It decides between "not loaded yet" and "not enough" by comparing the label with `HomeFragment.SALDO_KOSONG`. When the fragment starts out masked, the balance is never fetched, so `walletBalance` stays 0. However, the label no longer reads `SALDO_KOSONG`, because the masking helper has replaced it. The member would then be told the balance is insufficient when it has simply never been read.

To fix this, a masked balance with nothing known to spend counts as unread. The member gets `home_wallet_saldo_belum_termuat`, and `loadSaldo()` fetches and shows the balance. That reveal is intended: the member is about to spend, the existing unread branch already reveals, and the choice is stored as shown. One case is slightly imprecise. A balance that was read as 0 and then masked gets the "not loaded" message plus a reload rather than "not enough". After that reload the label is no longer masked, so the next tap gives the right message. A balance above 0 passes the first check exactly as today, masked or not.

Two examples, for wallet "123". Today: the member taps saldo_on and the label is masked, then the app is closed and reopened. `saldoShown` is true, `onResume` fetches, and the amount is visible. With the change: `saldo_shown_123` holds false, `saldoShown` is read as false, the label is masked right after `initComponent()`, `onResume` skips the fetch, and the amount stays hidden until saldo_off is tapped. In the same masked state, tapping transfer today would find `walletBalance` 0 and a masked label, and wrongly say the balance is insufficient. With the change it says the balance has not been loaded and fetches it.

Pull-to-refresh while masked is the other example. Today it reveals the amount and resets `saldoShown`. With the change only `loadMonit(true)` runs and the label stays masked. When the balance is shown, refresh behaves as before.

Comments need updating where they become false or incomplete. The class description should say the masked state is remembered per wallet and that a masked balance is not fetched. The `saldoShown` field gains a comment, the `loadSaldo` and `openWithBalance` comments each gain a sentence, and the `hideSaldo` comment gains a clause. I also add two package-private constants for the file name and key prefix, next to the existing cache constants. `walletBalance`, `mSaldoAmtView`, `saldo_on`, `saldo_off` and the other fields the API managers use keep their names and meaning, so the manager code continues to compile and behave as before.

A test should pin down several behaviours. With a stored false for the current wallet id, a freshly created fragment shows saldo_off and makes no balance request on resume. Hiding and then recreating keeps the balance masked, while a different wallet id still starts out shown. Refreshing while masked keeps the label masked. Transfer tapped while masked with `walletBalance` 0 shows the "not loaded" toast, triggers a reload, and flips the stored value to shown.

@@ -1,6 +1,8 @@
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.dompet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,12 @@
  * saldo_on / saldo_off) with top-up (virtual accounts), transfer, withdrawal and mutation entries,
  * and the Monit virtual debit card ("Digi Card").
  *
+ * <p>Masking the balance is the member's choice and is kept on the device for each wallet: a
+ * balance masked with saldo_on stays masked when the tab, the app or the device is opened again,
+ * and also through a pull to refresh, until saldo_off is tapped.
+ *
  * <p>The balance is asked for (ReqAccessTokenSaldoWalletDompetApiManager) whenever the tab comes
- * into view. The Monit part follows the module setting "monit_apps_new"
+ * into view and the balance is not masked. The Monit part follows the module setting "monit_apps_new"
  * (GetModuleSettingMonitApiManager): status 0 shows the maintenance panel, otherwise the Monit
  * panel, whose state comes from the member's card (CekUserMonitApiManager, via cekUserMonit):
  * no card offers the activation (RegisMonitFirstActivity), a card opens HomeMonitActivity, and a
@@ -53,6 +59,10 @@
     static final long MODULE_CACHE_MINUTES = 30;
     /** Minutes a cached "this member has a card" answer is reused. */
     static final long CARD_CACHE_MINUTES = 60;
+    /** Preference file holding the member's choice to mask the balance. */
+    static final String PREF_WALLET_MENU = "wallet_menu";
+    /** Prefix of the key, followed by the wallet id, under which that choice is kept. */
+    static final String KEY_SALDO_SHOWN = "saldo_shown_";
 
     public SharedPreferenceManager sharedPrefMgr;
     public SharedPreferenceTimerApi preferenceTimerApi;
@@ -71,6 +81,7 @@
     public ImageView saldo_off;
     /** The balance in rupiah as last read from the server; 0 when it could not be read. */
     public int walletBalance;
+    /** False while the member keeps the balance masked; read from and written to the device. */
     boolean saldoShown = true;
 
     LinearLayout btn_isi_saldo, btn_transfer, btn_tarik_saldo, btn_mutasi;
@@ -89,10 +100,14 @@
         view = inflater.inflate(R.layout.fragment_wallet_menu, container, false);
         sharedPrefMgr = new SharedPreferenceManager(getActivity());
         preferenceTimerApi = new SharedPreferenceTimerApi(getActivity());
+        saldoShown = readSaldoShown();
 
         Formatter.firebaseLog(getActivity(), "DOMPET", "HALAMAN");
 
         initComponent();
+        if (!saldoShown) {
+            HomeFragment.hideSaldo(shimmer_recycler_view_saldo, mSaldoAmtView, saldo_on, saldo_off);
+        }
         loadMonit(false);
         return view;
     }
@@ -119,7 +134,9 @@
     private void initComponent() {
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_wallet);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadSaldo();
+            if (saldoShown) {
+                loadSaldo();
+            }
             loadMonit(true);
             swipeRefreshLayout.setRefreshing(false);
         });
@@ -165,28 +182,60 @@
 
     // ------------------------------------------------------------------ balance
 
-    /** Asks for the balance (police members/wallet/{walletId}); the manager shows it. */
+    /**
+     * Asks for the balance (police members/wallet/{walletId}); the manager shows it. The balance
+     * is remembered as shown for this wallet.
+     */
     void loadSaldo() {
         saldoShown = true;
+        storeSaldoShown(true);
         saldo_on.setVisibility(View.VISIBLE);
         saldo_off.setVisibility(View.GONE);
         String walletId = sharedPrefMgr.getWalletId();
         HomeFragment.start(this, () -> new ReqAccessTokenSaldoWalletDompetApiManager(this, "/members/wallet/" + walletId));
     }
 
-    /** Masks the balance until saldo_off is tapped. */
+    /** Masks the balance until saldo_off is tapped, also after the app is opened again. */
     void hideSaldo() {
         saldoShown = false;
+        storeSaldoShown(false);
         HomeFragment.hideSaldo(shimmer_recycler_view_saldo, mSaldoAmtView, saldo_on, saldo_off);
     }
 
     /**
+     * The member's choice for this wallet: true (shown) unless the balance was masked with
+     * saldo_on the last time. Without a wallet id the balance is shown.
+     */
+    private boolean readSaldoShown() {
+        String walletId = sharedPrefMgr.getWalletId();
+        if (walletId == null || "".equals(walletId)) {
+            return true;
+        }
+        return saldoPrefs().getBoolean(KEY_SALDO_SHOWN + walletId, true);
+    }
+
+    /** Keeps the choice for this wallet; without a wallet id nothing is kept. */
+    private void storeSaldoShown(boolean shown) {
+        String walletId = sharedPrefMgr.getWalletId();
+        if (walletId == null || "".equals(walletId)) {
+            return;
+        }
+        saldoPrefs().edit().putBoolean(KEY_SALDO_SHOWN + walletId, shown).apply();
+    }
+
+    private SharedPreferences saldoPrefs() {
+        return getActivity().getSharedPreferences(PREF_WALLET_MENU, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Transfer and withdrawal spend the balance: with a balance of nothing they are not opened.
-     * A balance that could not be read asks for a reload instead.
+     * A balance that could not be read asks for a reload instead. A masked balance with nothing
+     * known to spend counts as unread: it may not have been read since the app was opened, so it
+     * is shown and asked for.
      */
     private void openWithBalance(Class<?> target) {
         if (walletBalance <= 0) {
-            boolean unread = HomeFragment.SALDO_KOSONG.contentEquals(mSaldoAmtView.getText());
+            boolean unread = !saldoShown || HomeFragment.SALDO_KOSONG.contentEquals(mSaldoAmtView.getText());
             Toast.makeText(getActivity(), unread ? R.string.home_wallet_saldo_belum_termuat
                     : R.string.home_wallet_saldo_tidak_cukup, Toast.LENGTH_SHORT).show();
             if (unread) {
